Reading a category list from a truncated stream does not fail cleanly. When the input ends before the object's closing brace, the read loop never stops on its own: it can spin forever, or end with a stray runtime exception instead of an I/O error. A dropped connection in the middle of a response should make reading fail with an IOException that callers already handle. Complete, well-formed responses must parse exactly as they do today. The class and method comments should say what happens when the input ends early.

The loop in parse is driven by one test: it keeps going while jp.nextToken() is not END_OBJECT. Jackson's nextToken returns null once the input is used up, and null is not END_OBJECT. So if the stream ends before the closing brace of this object, the loop goes around again instead of stopping. Inside the loop nothing notices either. The name comes from jp.getCurrentName(), then the value step calls jp.nextToken() again and gets null, and the branches look at jp.getCurrentToken(), which is also null. That means neither the START_OBJECT nor the START_ARRAY branch is taken, and control falls into the scalar branch.

What happens next depends on the name the parser reports at end of input. The parsing context probably still holds the last field name it saw. If that name is anything other than "timestamp", the scalar branch does nothing and the loop asks for another token, gets null again, and runs forever. If the name is "timestamp", NumberParser.parseLong gets whatever getText returns at end of input, probably null, and likely fails with a runtime exception rather than an IOException. If the context reports no name at all, fieldName.equals throws a NullPointerException. None of these outcomes is something a caller of a method declared to throw IOException expects. The hang is the worst of them, because it ties up the reading thread for good on nothing more than a cut connection.

Take a concrete input: {"timestamp":"123","note":"x" with no closing brace. Today the loop reads the timestamp and sets it, then reads "note" and ignores it. The next call to nextToken returns null, which does not match END_OBJECT, the reported name is probably still "note", the value step yields null again, and the loop repeats with no end. With the new lines, the first call that returns null inside the loop throws an IOException saying the input ended while reading the category list. The timestamp that was already set stays set. A complete input such as {"timestamp":"123","items":[]} runs through the same tokens in the same order as before and ends on END_OBJECT, so its result does not change.

The fix is one check at each place where the loop advances the parser. I want a small private static helper that calls jp.nextToken(), throws an IOException if the result is null, and otherwise returns the token. Both advances in the loop go through it: the one in the while condition and the "move to value" step. The loop then keeps the token it got back in a local variable and branches on that instead of calling jp.getCurrentToken() twice. This is the same token the current code inspects, because the value step has just produced it. So the branching for valid input stays the same.

I considered a stricter version that also rejects any token other than FIELD_NAME at the top of the loop. That would turn a malformed but complete document into an error as well. But it depends on exactly where JsonStreamUtils.forEachObjectValue leaves the parser when it returns, and I still have to check that. If it stops anywhere other than the END_ARRAY of items, a FIELD_NAME check would break inputs that work today. Checking only for end of input changes nothing for any stream that actually closes the object, and that is the failure the task is about.

The nested branches need some thought. When the input ends inside an object or array that is being skipped, skipChildren in this version of Jackson probably just returns when it runs out of tokens. The loop then asks for the next token, gets null, and the new check throws. So truncation inside a skipped value is caught one step later, with no extra code. The same probably holds for truncation inside the items array. Either forEachObjectValue throws on its own, or it returns at end of input and the next advance in this loop throws. I do not wrap or change that helper's behaviour.

What a caller sees in the partial case should be written down, not left implicit. The failure happens partway through. Any entries the callback has already added to items stay there, and a timestamp that was already read stays set. I am not making parse atomic. That would mean saving and restoring the inherited timestamp, and this class has no accessor for it in use. Instead the javadoc on parse will say that an early end of input throws IOException and that what was read before that point remains in the model. The class header comment also describes how the model is read, so it gets one sentence about truncated input too.

The exception type is plain java.io.IOException. It is already imported, parse already declares it, and callers of a JacksonPayload parse presumably handle it already, so no new import or signature change is needed. The message only needs to say that the input ended while reading the category list. I will not add anything about which field was being read, because the name the parser reports at that moment is not reliable.

A test should pin down four things. First, a well-formed object with a timestamp, an unknown nested object, an unknown array and an items array still gives the same items count and the same timestamp. Second, input that stops after a scalar field, like the example above, throws IOException and returns promptly; a timeout on the test would catch a regression to the endless loop. Third, input that stops right after a field name, with no value, also throws IOException. Fourth, input that stops inside a skipped nested object ends in IOException and not a runtime exception.

The Parcel side, the constructors, isEmpty2, isValid and getItems are all left alone. The adapter that asserts isValid and walks getItems sees exactly the same model for any response that parses today.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CategoryCafeListModel entries, one per category, read from the items array of a
  * streamed JSON object or from a Parcel. Each items element goes to a callback constructed with
- * this model and the parser, and a scalar timestamp sets the inherited timestamp. Only the list is
- * parceled, so the timestamp does not survive a Parcel round trip.
+ * this model and the parser, and a scalar timestamp sets the inherited timestamp. Input that ends
+ * before the object is closed makes parsing fail with an IOException instead of looping. Only the
+ * list is parceled, so the timestamp does not survive a Parcel round trip.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -63,17 +64,18 @@
     /**
      * Expects the parser on this object's START_OBJECT and reads through its matching END_OBJECT.
      * Nested objects and arrays other than items are skipped, and scalar names other than
-     * timestamp are ignored.
+     * timestamp are ignored. If the input ends before the matching END_OBJECT, an IOException is
+     * thrown; items and the timestamp read up to that point remain in this model.
      */
     @Override
     public final void parse(JsonParser jp) throws IOException {
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
             final String fieldName = jp.getCurrentName();
-            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+            final JsonToken token = nextTokenOrFail(jp); // move to value, or START_OBJECT/START_ARRAY
 
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            if (token == JsonToken.START_OBJECT) {
                 jp.skipChildren(); // skip recursively
-            } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            } else if (token == JsonToken.START_ARRAY) {
                 if (fieldName.equals("items")) {
                     JsonStreamUtils.forEachObjectValue(jp, new CategoryCafeListCallback(this, jp));
                 } else {
@@ -86,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Advances the parser and fails when the input ends before this object is closed. nextToken
+     * returns null at end of input, which would otherwise never match END_OBJECT.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+        final JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while reading category list");
+        }
+        return token;
+    }
 }
